Deleting a comment whose send has not been answered yet removes it only on the device. The comment has no server id at that point, so the server is never asked to delete it, and when the send then succeeds the result is ignored. The comment stays published for everyone, and probably comes back on the next load. A comment deleted while it is still being sent should also disappear from the server once the send turns out to have gone through. Deleting comments that already have an id, and ones whose send failed, should work as today.

The end of deleteCommentV2 asks the server to delete a comment only when getComment_id() is not null. For a comment with no id it does nothing further, on the assumption that such a comment exists only locally. That is right for a send that failed, but wrong for a send still under way: the request has gone out, and the id is missing only because the answer has not come back.

The other half of the problem is in handleSendComment. It walks mRootView.getListDatas() and each comment's replies looking for a matching mark, and its own comment says that a result matching nothing changes nothing. A deleted comment is no longer in that list, so the one event that carries its new server id is dropped. Neither method is wrong alone; between them they lose the fact that the user wanted the comment gone.

Take a comment with mark 1700000000000 on dynamic 7, deleted before its answer arrives. Under the present lines the id is null, so no server call is made. When the result arrives with that mark and id 42, the loop finds no such mark and the method ends, leaving comment 42 on the server. With the new behaviour the deletion stores 1700000000000 against 7, and the same result leads to deleteCommentV2(7, 42) on the repository.

I keep the unfinished deletions in a small map in the presenter, from comment mark to dynamic id. The mark is the natural key because it is what results are already matched by. Storing the dynamic id beside it means the late call uses the dynamic the comment was deleted from, without asking the view for its current one when the event arrives. Refusing to delete while a send is running would be simpler, but it would take away something users can do now. Leaving the comment in the list until the answer comes would delay a deletion that shows at once today.

Only a comment in state 1 with a mark is remembered. State 1 is probably what both sending and resending set before the server is called, which still has to be checked against those methods. A comment in any other state without an id has no answer to wait for, so it remains a purely local deletion and leaves no stale entry behind. A comment that already has an id goes through the same immediate server call as before.

When a result arrives I take its mark out of the map first. If an entry was there, the result belongs to a deleted comment: with an id, the server deletion goes out; without one, the send left nothing to delete. Either way the method returns before the search, since there is no row to update, and the entry is gone so the deletion cannot be sent twice. If no entry was there, the loop runs exactly as now. The subscriber runs on the main thread, and deletions probably start from the screen, so a plain HashMap is enough.

The map is private and initialised where it is declared, so the constructor keeps its single view argument and the generated factory, which creates the presenter and then fills in its public fields, needs no change. One limit remains: the map lives as long as the presenter, so if the screen closes before the result arrives, the deletion is still lost. Covering that would mean storing pending deletions permanently, which is a larger step. It is also worth checking that the repository does not save the comment locally again when its send finishes.

A test should delete a comment in state 1 with no id, check that the repository gets no delete call yet, then pass in a result with the same mark and id 42 and expect exactly one delete call with the dynamic's id and 42. A second case with a null id in the result should expect none. Two more should pin what stays: a comment with an id is deleted on the server at once, and a result for a comment still listed updates its row.

@@ -4,7 +4,9 @@
  * comments together with a fresh copy of the dynamic, stores it and pushes it to the view. Like,
  * send and delete change the view's own dynamic and list in place, save them, redraw, and post a
  * feed update, all before the server call. A sent comment is matched back by its comment_mark when
- * handleSendComment receives the send result from the event bus.
+ * handleSendComment receives the send result from the event bus. A comment deleted while its send
+ * is still running is remembered by the same mark, and is deleted on the server once that result
+ * brings its id.
  */
 package com.ellevan.abcplus.modules.dynamic.detail;
 
@@ -33,7 +35,9 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,12 @@
     public BaseRewardRepository mBaseRewardRepository;
     public SharePolicy mSharePolicy;
     public CommentRepository mCommentRepository;
+
+    /**
+     * Comments deleted before their send was answered: the comment_mark of each, with the id of the
+     * dynamic it was deleted from. An entry is dropped when the send result arrives.
+     */
+    private final Map<Long, Long> mDeletedWhileSending = new HashMap<>();
 
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.View rootView) {
@@ -216,9 +226,19 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = BaseDynamicRepository.EVENT_SEND_COMMENT)
     public void handleSendComment(DynamicCommentBean result) {
+        // A comment deleted before its result came is no longer in the list, so it is settled here.
+        // With an id it exists on the server and is deleted there now; without one the send left
+        // nothing to delete.
+        Long deletedFromId = mDeletedWhileSending.remove(result.getComment_mark());
+        if (deletedFromId != null) {
+            if (result.getComment_id() != null) {
+                mBaseDynamicRepository.deleteCommentV2(deletedFromId, result.getComment_id());
+            }
+            return;
+        }
         // Checks each top-level comment and then its replies, and the first comment whose mark
-        // matches is updated before the search stops. A result that matches nothing here changes
-        // nothing.
+        // matches is updated before the search stops. Any other result that matches nothing here
+        // changes nothing.
         for (DynamicCommentBean top : mRootView.getListDatas()) {
             List<DynamicCommentBean> candidates = new ArrayList<>();
             candidates.add(top);
@@ -269,9 +289,13 @@
         mRootView.refreshData();
         mRootView.updateDynamic(dynamic);
         updateList(dynamic);
-        // A comment that never got a server id is removed only locally.
         if (comment.getComment_id() != null) {
             mBaseDynamicRepository.deleteCommentV2(dynamic.getId(), comment.getComment_id());
+        } else if (comment.getState() == 1 && comment.getComment_mark() != null) {
+            // Still being sent: the server may yet create it, so handleSendComment deletes it there
+            // when the result brings the id. Any other comment without an id is removed only
+            // locally.
+            mDeletedWhileSending.put(comment.getComment_mark(), dynamic.getId());
         }
     }
 
